Every cash-out step in this repository repeats the same validate-then-call sequence, and the copies have already drifted. Passing a null request to the balance query or to the payment-method load reports "CashOutSetRequest should not be null!", even though neither step takes that request type. Anyone reading the resulting local error is pointed at the wrong request. I want the four steps to share one sequence, so they cannot drift apart again, and each null-request error should name the request type the step actually takes. Endpoints, results and network error handling must stay as they are.

Today each of the four public methods (queryBalance, loadPaymentMethod, caculateCashOutFee and cashOutSubmit) has its own copy of one chain. Result.trying runs two Objects.requireNonNull checks and returns Nothing.instance. mapLeft turns any exception into a ModelError through fromLocalException. flatMap then makes the CGS.authCall against a fixed endpoint, pipes the response through CGSResponse::safeGetBody, and maps network failures with fromNetworkError. The copies differ in only three things: the endpoint path, the request type and the body class.

That duplication has already caused a visible mistake. The message for the request check was written once for the cash-out request and pasted into every method. queryBalance takes a BalanceRequest and loadPaymentMethod takes a PayMethodRequest, yet both still say "CashOutSetRequest should not be null!". The NullPointerException from requireNonNull becomes the local ModelError, which probably carries that message. Whoever diagnoses a failed balance query is therefore told the wrong type was missing. The two cash-out methods happen to be right only because their parameter really is a CashOutSetRequest.

I could fix the two wrong strings in place. That leaves four hand-maintained copies of a chain that will keep drifting. Any future change, such as a different body extraction, would have to be made four times. I prefer to move the whole chain into one private generic helper, validatedAuthCall. It takes the endpoint path, the request, a label for the request used in the null message, the credential, and the body class. Each public method shrinks to a single call with its own endpoint, label and bean class. The public signatures stay untouched, and the ApplicationService field that creates the repository is unaffected.

The helper declares a type parameter T for the body and returns Result<ModelError, T>. It builds Result<CGSNetworkError, CGSResponse<T>> from CGS.authCall with a Class<T>. Before, each copy did the same thing with a concrete class, so the inferred types match. The request goes in as Object because the four request types share no declared supertype I can rely on. CGSRequest.with is handed exactly the same object as before, so it probably accepts it the same way. That still has to be checked against its declared parameter when compiling.

For the label, I pass a plain string literal per method ("BalanceRequest", "PayMethodRequest", "CashOutSetRequest") rather than deriving it from the class. That keeps the message text exact and predictable, and it matches how the file already writes "UserCredential should not be null!" literally. The helper builds the message as the label followed by " should not be null!". The two cash-out steps therefore produce exactly the text they produce now.

The explanatory comments move with the code. The remark about Nothing.instance marking only the success path belongs on the helper now, and so does the note about safeGetBody reporting a missing body. The header comment describes per-method behaviour, so I reword it to say the sequence is shared and the message names the step's own request type. The comment on loadPaymentMethod says it follows "the same validate-then-call sequence as queryBalance". That becomes "the shared sequence", since it no longer copies queryBalance.

Order of evaluation stays the same in the helper. The request is checked before the credential, so when both are null the request message still wins. The network call still happens only on the right side of the first Result, because flatMap skips it when validation failed. Endpoint strings are copied verbatim, including the cashdesk and customerFrontend prefixes, because the server depends on them.

Two examples make the difference concrete. Calling queryBalance(null, credential) currently yields a local ModelError whose exception message is "CashOutSetRequest should not be null!". Afterwards it is "BalanceRequest should not be null!". Calling loadPaymentMethod(request, null) yields "UserCredential should not be null!" both before and after. Calling caculateCashOutFee(null, credential) keeps "CashOutSetRequest should not be null!". A valid call to cashOutSubmit still posts to "customerFrontend/cashout/submit" and returns the CashOutSubmitBean from safeGetBody.

The only change a caller can notice is the corrected message text for a null request in the balance and payment-method steps. Success results, network error mapping, endpoints and the credential message all stay the same. The misspelled caculateCashOutFee is part of the CashOutSetRepo interface, so I leave its name alone.

A test should pin down four things. First, each of the four methods with a null request returns a left ModelError whose message names that method's own request type and never reaches CGS. Second, a null credential with a non-null request gives the UserCredential message. Third, when both are null the request message appears. Finally, with a stubbed network layer, each method should hit its original endpoint path and decode into its original bean class, so the consolidation provably did not swap any endpoint or type.

@@ -1,9 +1,10 @@
 /*
  * Backs the cash-out setup steps: wallet balance, payment methods, fee calculation and submission.
- * Each method first checks its two arguments inside Result.trying, so a null becomes a ModelError
- * from fromLocalException instead of a thrown exception, and flatMap then skips the network call.
- * Only once the check passes does it make the authenticated call and extract the body through
- * CGSResponse.safeGetBody, mapping network-side errors with fromNetworkError.
+ * Every step runs one shared sequence: it checks its two arguments inside Result.trying, so a null
+ * becomes a ModelError from fromLocalException (naming the step's own request type) instead of a
+ * thrown exception, and flatMap then skips the network call. Only once the check passes does it
+ * make the authenticated call and extract the body through CGSResponse.safeGetBody, mapping
+ * network-side errors with fromNetworkError.
  */
 package com.evdatro.android.eatm.domain.repo.impl;
 
@@ -29,15 +30,19 @@
 
 public class CashOutSetRepoImpl implements CashOutSetRepo {
 
-    @Override
-    public Result<ModelError, WalletBalanceBean> queryBalance(BalanceRequest request, UserCredential userCredential) {
+    /**
+     * Validate-then-call sequence shared by every cash-out step. The request is checked before the
+     * credential; requestName is the type named in the null-request message.
+     */
+    private static <T> Result<ModelError, T> validatedAuthCall(String path, Object request, String requestName,
+                                                               UserCredential userCredential, Class<T> bodyClass) {
         // Nothing.instance only marks the success path; the flatMap below ignores it as x.
         return Result.trying(() -> {
-            Objects.requireNonNull(request, "CashOutSetRequest should not be null!");
+            Objects.requireNonNull(request, requestName + " should not be null!");
             Objects.requireNonNull(userCredential, "UserCredential should not be null!");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(x -> {
-            Result<CGSNetworkError, CGSResponse<WalletBalanceBean>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("cashdesk/queryBalance"), request), userCredential.value, WalletBalanceBean.class);
+            Result<CGSNetworkError, CGSResponse<T>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with(path), request), userCredential.value, bodyClass);
             // Unlike the repositories that fall back to a new bean, this lets safeGetBody decide
             // how a missing body is reported, and its error is converted with fromNetworkError
             // along with transport errors.
@@ -46,44 +51,28 @@
     }
 
     @Override
+    public Result<ModelError, WalletBalanceBean> queryBalance(BalanceRequest request, UserCredential userCredential) {
+        return validatedAuthCall("cashdesk/queryBalance", request, "BalanceRequest", userCredential, WalletBalanceBean.class);
+    }
+
+    @Override
     public Result<ModelError, PayMethodBean> loadPaymentMethod(PayMethodRequest request, UserCredential userCredential) {
-        // Same validate-then-call sequence as queryBalance, against the cashdesk payment-method
-        // endpoint; the resulting PayMethodBean wraps the server's list of PayMethod entries.
-        return Result.trying(() -> {
-            Objects.requireNonNull(request, "CashOutSetRequest should not be null!");
-            Objects.requireNonNull(userCredential, "UserCredential should not be null!");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(x -> {
-            Result<CGSNetworkError, CGSResponse<PayMethodBean>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("cashdesk/loadPayMethod"), request), userCredential.value, PayMethodBean.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-        });
+        // The shared validate-then-call sequence, against the cashdesk payment-method endpoint;
+        // the resulting PayMethodBean wraps the server's list of PayMethod entries.
+        return validatedAuthCall("cashdesk/loadPayMethod", request, "PayMethodRequest", userCredential, PayMethodBean.class);
     }
 
     @Override
     public Result<ModelError, CashOutFeeBean> caculateCashOutFee(CashOutSetRequest request, UserCredential userCredential) {
         // Takes the same CashOutSetRequest type as cashOutSubmit; the fee is calculated on the
         // server and returned in CashOutFeeBean.
-        return Result.trying(() -> {
-            Objects.requireNonNull(request, "CashOutSetRequest should not be null!");
-            Objects.requireNonNull(userCredential, "UserCredential should not be null!");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(x -> {
-            Result<CGSNetworkError, CGSResponse<CashOutFeeBean>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashout/calculateCustomerFee"), request), userCredential.value, CashOutFeeBean.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-        });
+        return validatedAuthCall("customerFrontend/cashout/calculateCustomerFee", request, "CashOutSetRequest", userCredential, CashOutFeeBean.class);
     }
 
     @Override
     public Result<ModelError, CashOutSubmitBean> cashOutSubmit(CashOutSetRequest request, UserCredential userCredential) {
         // Submits the cash-out; a null request or credential is reported as a local ModelError
         // before anything is sent.
-        return Result.trying(() -> {
-            Objects.requireNonNull(request, "CashOutSetRequest should not be null!");
-            Objects.requireNonNull(userCredential, "UserCredential should not be null!");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).flatMap(x -> {
-            Result<CGSNetworkError, CGSResponse<CashOutSubmitBean>> result = CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashout/submit"), request), userCredential.value, CashOutSubmitBean.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-        });
+        return validatedAuthCall("customerFrontend/cashout/submit", request, "CashOutSetRequest", userCredential, CashOutSubmitBean.class);
     }
 }
